The brand sale screen's first test checks everything in one long method: the guide, info and timer, the item rows and the detail tap, the sort filter, the category filter and the not-yet-started sale. If any step fails, the checks after it never run, so a broken sort also hides the category and preview checks. Nothing covers what happens to filter choices when the same sale is opened again. Each part of the screen should have its own test, and one more case should show that a newly opened sale starts from its unsorted, unfiltered list.

Today the first test starts the app, opens sale 3001 and then walks through everything in order. It dismisses the guide and checks the title, the promotion and the timer prefix. It counts 3 rows, checks row 0's prices and pager and row 1's sold status, and taps the left picture to reach the detail URL. Then it sorts by price, waits for 59, narrows to Dresses and then Midi, and waits for 159. Last, it opens sale 3003 and checks the preview state. Each stage depends on the one before it finishing, because JUnit stops a method at its first failed assertion or timed-out wait.

That is the weakness. Suppose the sort request comes back in the wrong order and row 0 still shows 159. The until for 59 fails, and nobody learns whether the category filter or the preview sale work. The test name also tries to describe five behaviours at once. A failure report names only that one long method, so it does not say which part of the screen broke.

There is also a gap. The filters are only ever used forward within a single screen. Nothing checks that the choices stay with the screen they were made on. If the sort or category were kept somewhere shared, a second MinisiteActivity for 3001 would open already narrowed, and no test would notice.

I will split the monolith along the screen's own parts and keep every assertion it has today. The guide, info and timer go together with the 3003 preview. The existing comment says that on sale 3003 "the overlay is already gone" after the click on 3001's guide. That probably depends on the dismissal, which is likely remembered within the run, so the two sales stay in one test in the same order. Splitting them would turn that check into a guess about app state.

The rows and the detail tap get their own test on a fresh 3001. The guide overlay may be showing there, but performClick on a row's pager child does not go through the overlay, so this does not matter. The sort gets a test. The category filter gets a test that sorts first. The expected Midi row of 159 on the left and 189 on the right is asserted under the price sort. Under the default order the two dresses might sit the other way round, so the category test repeats the sort to keep the same server query as today.

Doing the sort and the category in two tests would mean copying the same click, pick and wait lines. I will pull them into two helpers, sortByPriceLowToHigh and filterToMidiDresses. The category helper keeps the two visibility assertions from today, the second level opening and the popup closing right after the Midi pick. So the category test still asserts the popup is gone at the moment of choice, before the reload. Moving that check after the wait would loosen it.

One edge in the category helper needs care. It waits until row 0's left price reads 159. Under the price sort, row 0's left is 59 before the filter, so the wait really waits for the reload. On the unsorted list, row 0's left is already 159. There the wait would return at once and the following count could read the old three rows. The helper's comment says it is meant for the price-sorted sale, and both callers sort first.

The repeated expression for item rows, adapter count minus header and footer views, was written out twice. It will be needed four more times, so it becomes a helper, rowCount, placed next to list. Its doc states what the old inline comment said, that header and footer rows are excluded. With the split, the local ListView in the first test goes away, and the ListView import stays in use by the helpers.

The sort test gains two checks it did not have. Sorting reorders the sale's items and does not drop any, so rowCount should still be 3 after the reload, as it was before. Choosing a first-level sort entry should also close the shared popup container ll_popup_list. The category path already asserts that for a second-level choice, and the sort list has no second level. Both checks are cheap, and both would catch a reload that dropped items or a popup left open over the list.

The new case opens 3001, sorts, narrows to Midi, and confirms one row. It then opens 3001 again from the same MainActivity through open. On the new screen I expect three rows, with row 0 showing 159, ¥299 and 129, the same values the row test checks on a fresh screen. Then it goes back to the first screen and checks it still holds its single row with 189 on the right. The first half catches choices leaking into a new screen. The second half catches a new load overwriting an older screen's list. I read row 0 on each activity by passing that activity to row, so the two lists are never mixed up.

For an example under the current lines, say sale 3001's sorted response puts 99 first. The until for 59 never passes, the method fails there, and the Midi and 3003 assertions report nothing. Under the new lines the same response fails only theSortFilter, theCategoryFilter and the reopen test, since all three sort. The info, preview, rows and reopen tests still run. The reopen test does sort first, so it also stops at the wait, but its failure points at the same cause.

For a second example, say the category choice were kept in shared state. After Midi on the first screen, the second screen would show one row with 159 and 189. Today nothing fails. Under the new lines, rowCount(site) returns 1 where 3 is expected, and the right price reads 189 instead of 129.

The file's header comment lists what the tests cover. It now has to say that the parts are covered separately and include the reopened sale. It should also mention that the filter tests share helpers for making the choices and waiting for the reload. The comments that travel into the helpers keep their meaning, with "the test waits" becoming "the helper waits". The cart and badge tests are left alone; they do not touch the filters or the first test's locals.

No assertion is dropped or weakened. Every value the old method checked, 3 rows, 159, ¥299, 129, the pager's 2 pages, the sold status, the detail URL ending 52001, 59, 仅剩3件, 99, the popup states, 1 row, 159, 189, and the three preview checks, is still asserted, in the test named for that behaviour. The only new expectations are the ones described above.

@@ -3,10 +3,11 @@
  * as a home row's tap would open it, against the test server's data. The open helper waits until
  * the list shows a tagged item row and the timer container is visible; row and tapValue idle the
  * main looper before reading children, and pick waits for the list footer's spinner to stop before
- * tapping a popup entry. The tests cover the sale's info, its two-item rows, the sort and category
- * filters, the log-in prompt, the SKU picker's stock rules when adding to the cart, and the tab
- * bar's cart badge. serverCartCount reads the server's cart count directly over HTTP so each add
- * can be checked by its delta.
+ * tapping a popup entry. Separate tests cover the sale's guide, info and timer, its two-item rows,
+ * the sort filter, the category filter on top of it, a reopened sale's unfiltered list, the log-in
+ * prompt, the SKU picker's stock rules when adding to the cart, and the tab bar's cart badge; the
+ * filter tests share helpers that make the choices and wait for the reload. serverCartCount reads
+ * the server's cart count directly over HTTP so each add can be checked by its delta.
  */
 package com.taobao.ladygo.android.ui.minisite;
 
@@ -54,7 +55,7 @@
  */
 public class MinisiteTest extends LadygoTest {
     @Test
-    public void aSaleShowsItsInfoTimerAndItemsTwoARowAndItsFiltersReloadTheServersList() throws Exception {
+    public void aSaleShowsItsGuideOnceThenItsInfoAndItsTimerOrItsStartText() throws Exception {
         MainActivity main = LadygoHost.start(new Intent());
         MinisiteActivity site = open(main, "3001");
         View guide = site.findViewById(R.id.minisite_guide_view);
@@ -68,10 +69,19 @@
         // Only the timer's prefix is checked, since the remaining time it shows keeps changing.
         assertTrue(text(site, R.id.minisite_timer).startsWith("仅剩"));
 
-        ListView list = list(site);
-        // The count excludes header and footer rows; each row holds two items, left and right, so
-        // 3 rows hold up to 6 items.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // A sale that has not started yet shows its start text in the timer and the not-on-sale
+        // overlay on its items.
+        MinisiteActivity preview = open(main, "3003");
+        assertEquals(View.GONE, preview.findViewById(R.id.minisite_guide_view).getVisibility());
+        assertEquals("明天10点开抢", text(preview, R.id.minisite_timer));
+        assertEquals(View.VISIBLE, row(preview, 0).findViewById(R.id.left_product_info_Not_OnSale).getVisibility());
+    }
+
+    @Test
+    public void aSaleShowsItsItemsTwoARowAndAnItemsPictureOpensItsDetail() throws Exception {
+        MinisiteActivity site = open(LadygoHost.start(new Intent()), "3001");
+        // Each row holds two items, left and right, so 3 rows hold up to 6 items.
+        assertEquals(3, rowCount(site));
         View row = row(site, 0);
         assertEquals("159", text(row, R.id.left_new_price));
         assertEquals("¥299", text(row, R.id.left_old_price));
@@ -83,34 +93,52 @@
         Intent detail = shadowOf(site).getNextStartedActivity();
         assertEquals(LadygoWindVaneActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(EnvConfig.getDetailUrl() + "52001", detail.getStringExtra("entry_url"));
-
-        site.findViewById(R.id.sort_condition_view).performClick();
-        pick(site, R.id.popup_commonList, 1); // price, low to high
-        // The reload finishes asynchronously, so the test waits for the first row's price to
-        // change to the sorted value.
-        TestGateway.until(() -> text(row(site, 0), R.id.left_new_price).equals("59"));
+    }
+
+    @Test
+    public void theSortFilterReloadsTheServersListLowestPriceFirst() throws Exception {
+        MinisiteActivity site = open(LadygoHost.start(new Intent()), "3001");
+        sortByPriceLowToHigh(site);
         assertEquals("59", text(row(site, 0), R.id.left_new_price));
         assertEquals("仅剩3件", text(row(site, 0), R.id.left_daily_tag));
         assertEquals("99", text(row(site, 0), R.id.right_new_price));
-
-        site.findViewById(R.id.nav_condition_view).performClick();
-        pick(site, R.id.popup_commonList, 1); // Dresses: its second level opens
-        assertEquals(View.VISIBLE, site.findViewById(R.id.popup_subList).getVisibility());
-        pick(site, R.id.popup_subList, 1); // Midi
-        // Choosing a second-level entry closes the popup and reloads the list, which leaves a
-        // single row.
+        // Sorting only reorders the sale's items, so the list still holds its 3 rows, and a sort
+        // entry has no second level, so choosing it closes the popup.
+        assertEquals(3, rowCount(site));
         assertEquals(View.GONE, site.findViewById(R.id.ll_popup_list).getVisibility());
-        TestGateway.until(() -> text(row(site, 0), R.id.left_new_price).equals("159"));
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void theCategoryFilterNarrowsTheSortedListToItsSecondLevel() throws Exception {
+        MinisiteActivity site = open(LadygoHost.start(new Intent()), "3001");
+        // The category is chosen on top of the price sort, which is what orders the two Midi
+        // dresses below.
+        sortByPriceLowToHigh(site);
+        filterToMidiDresses(site);
+        // The Midi dresses fill a single row.
+        assertEquals(1, rowCount(site));
         assertEquals("159", text(row(site, 0), R.id.left_new_price));
         assertEquals("189", text(row(site, 0), R.id.right_new_price));
-
-        // A sale that has not started yet shows its start text in the timer and the not-on-sale
-        // overlay on its items.
-        MinisiteActivity preview = open(main, "3003");
-        assertEquals(View.GONE, preview.findViewById(R.id.minisite_guide_view).getVisibility());
-        assertEquals("明天10点开抢", text(preview, R.id.minisite_timer));
-        assertEquals(View.VISIBLE, row(preview, 0).findViewById(R.id.left_product_info_Not_OnSale).getVisibility());
+    }
+
+    @Test
+    public void aReopenedSaleStartsAgainFromItsUnsortedUnfilteredList() throws Exception {
+        MainActivity main = LadygoHost.start(new Intent());
+        MinisiteActivity filtered = open(main, "3001");
+        sortByPriceLowToHigh(filtered);
+        filterToMidiDresses(filtered);
+        assertEquals(1, rowCount(filtered));
+
+        // The choices belong to the screen they were made on: a new screen for the same sale shows
+        // the default order and every category again.
+        MinisiteActivity site = open(main, "3001");
+        assertEquals(3, rowCount(site));
+        assertEquals("159", text(row(site, 0), R.id.left_new_price));
+        assertEquals("¥299", text(row(site, 0), R.id.left_old_price));
+        assertEquals("129", text(row(site, 0), R.id.right_new_price));
+        // Loading the new screen leaves the earlier screen's narrowed list as it was.
+        assertEquals(1, rowCount(filtered));
+        assertEquals("189", text(row(filtered, 0), R.id.right_new_price));
     }
 
     @Test
@@ -203,6 +231,12 @@
         return ((PullToRefreshListView) site.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** The list's item rows, not counting its header and footer rows. */
+    private static int rowCount(MinisiteActivity site) {
+        ListView list = list(site);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static View row(MinisiteActivity site, int row) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ListView list = list(site);
@@ -228,6 +262,30 @@
         popup.performItemClick(popup.getChildAt(position), position, position);
     }
 
+    /** Sorts the sale by price, low to high, and waits for the reloaded list's first row. */
+    private static void sortByPriceLowToHigh(MinisiteActivity site) throws Exception {
+        site.findViewById(R.id.sort_condition_view).performClick();
+        pick(site, R.id.popup_commonList, 1); // price, low to high
+        // The reload finishes asynchronously, so the helper waits for the first row's price to
+        // change to the sorted value.
+        TestGateway.until(() -> text(row(site, 0), R.id.left_new_price).equals("59"));
+    }
+
+    /**
+     * Narrows the price-sorted sale to Dresses, then Midi, and waits for the reloaded list. The wait
+     * only means something after the sort, whose first row shows 59 until the filter's reload.
+     */
+    private static void filterToMidiDresses(MinisiteActivity site) throws Exception {
+        site.findViewById(R.id.nav_condition_view).performClick();
+        pick(site, R.id.popup_commonList, 1); // Dresses: its second level opens
+        assertEquals(View.VISIBLE, site.findViewById(R.id.popup_subList).getVisibility());
+        pick(site, R.id.popup_subList, 1); // Midi
+        // Choosing a second-level entry closes the popup and reloads the list, which leaves a
+        // single row.
+        assertEquals(View.GONE, site.findViewById(R.id.ll_popup_list).getVisibility());
+        TestGateway.until(() -> text(row(site, 0), R.id.left_new_price).equals("159"));
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
